Tapping a bed row decides whether to activate or deactivate the bed by checking whether the row's favourite marker happens to be visible, not by asking which bed the host has actually selected. A stale or recycled row can therefore clear the selection of a different bed, or try to activate a bed that is already active. Deactivating also leaves the fragment's bedId pointing at the bed just turned off, while the stored preference says no bed is active. The toggle should follow the host's real selection, and bedId should agree with it after every tap.

Right now the click handler loads the row's favourite marker with itemView.findViewById(R.id.imatt_fav). It treats a visible marker as proof that this bed is the active one. If the marker is visible, it runs the deactivating branch: it clears host.selectedImatt, host.macAddress, the sessions and the "activ_bed" preference. Otherwise it runs the activating branch, which stores this imatt as the selection and rebuilds the list. The only input to that choice is how one view looked when it was tapped. The state that matters lives in the host, in selectedImatt and macAddress.

A view's visibility is a poor source of truth in a list. The row views are created by the adapter and probably recycled as the list scrolls. A view that last showed the active bed can be reused for another bed and keep its marker visible until it is bound again. Any path that changes host.selectedImatt without rebuilding every row has the same effect. The deactivating branch, for example, only repaints the tapped row and does not call refreshList. When marker and selection disagree, the handler acts on the marker. That can wipe out the selection of a bed the user never touched, and the only sign is a repainted row.

Take an example. Bed A with MAC "AA" is selected in the host, and the user taps the row for bed B, whose view still shows a visible marker. Today the deactivating branch runs: host.selectedImatt becomes null, macAddress becomes null, "activ_bed" is cleared, and B's row turns grey. A is no longer active, even though A was never tapped. With the new test, the handler sees that the host's selected MAC is "AA" and not B's. It takes the activating branch, and B becomes the active bed as the user expects.

The second weakness is bedId. It is set to imatt.getMacAddress() before the branch, so it holds a MAC in both cases, and the comment says so outright. In the deactivating branch the preference comment explains that clearing "activ_bed" makes the next onCreateView read null into bedId. The live fragment keeps the old MAC until then, so the stored state and the in-memory state disagree. If the fragment probably uses bedId to decide which row to draw as active when the list is rebuilt, a refresh after deactivation would bring the bed back, marker and all. That still has to be checked in the fragment, but the mismatch is a bug either way: bedId should mean the active bed, not the last tapped one.

I want one small private method on the listener that answers whether this row's imatt is the host's selected bed. The obvious alternative is to compare favView's tag, which the rows set to 1 or 0. That is still view state, though, and has the same staleness problem as visibility. Comparing adapter.fragment.host.selectedImatt == imatt by identity is also too strict. The selection may come back from AppUtils.saveSelectedImatt's stored copy, or from a list rebuilt by refreshList, so it can be a different Imatt instance for the same bed. The MAC is what identifies a bed everywhere else in this handler: it is what goes into bedId and host.macAddress. So I compare MACs.

The comparison has to survive a null selection, which is the normal state after a deactivation. It also has to survive a selection whose MAC is null. In both cases the bed is treated as not active, so the tap activates it. I call equals on the selected MAC, guarded by a null check, against imatt.getMacAddress(). If this row's imatt has a null MAC and the selection's MAC is non-null, the answer is simply false.

The branches keep their bodies. Deactivation still hides the marker, greys the name, clears favView's tag and tint, clears the preference, macAddress and sessions, and hides the progress indicator. It also sets bedId to null, placed next to the preference reset so the two stay together. Activation sets bedId to this bed's MAC just before it sets host.selectedImatt. Both are then in place when refreshList runs, and the bed is also stored through saveSelectedImatt. The progress indicator is shown before the branch as before, and selectNavItem(2) still ends activation.

Deactivating bed A through its own row now goes like this. Before the tap, host.selectedImatt is A and bedId is "AA". Today the tap leaves bedId at "AA" with the preference cleared. After the change bedId is null, matching the cleared preference and host.macAddress. Activating A from that state sets bedId to "AA" exactly as the old code did. The no-permission path is untouched: ph.requestLocationPermission() on API 23 and later, nothing below it.

Several comments become false and need rewriting. The class header should say that the active state is read from the host's selection. The comment that calls marker visibility the active-state test has to go. So does the comment claiming bedId keeps the last tapped bed even on deactivation. The preference comment should mention bedId too. Only the lines that read the marker, the bedId assignments and those comments change; favImageView is still fetched, because both branches still show or hide it.

A test should set up a host with bed A selected and tap bed B's row while that row's marker is visible. It should assert that B becomes selected, that host.macAddress is B's MAC, and that A is not simply cleared. A second case taps A's row while its marker is wrongly invisible and asserts that A is deactivated and bedId is null. A third case checks that a host selection with the same MAC but a different Imatt instance still counts as active.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the bed list by switching whether that bed is the active bed held by
- * the host activity. If location permissions are missing, nothing changes, and on API 23 and later
+ * the host activity. Whether the bed is active is read from the host's selection, matched by MAC
+ * address, not from the row's views. If location permissions are missing, nothing changes, and on API 23 and later
  * the permission is requested instead. Deactivating clears the host's selection, MAC address and
  * sessions and the stored activ_bed preference. Activating stores the bed, rebuilds the list and
  * moves the host to navigation item 2.
@@ -37,6 +38,19 @@
         favView = fv;
     }
 
+    /**
+     * True when the host's selected imatt is this row's bed. The MAC address is compared rather
+     * than the instance, because the selection may be a stored or rebuilt copy of the same bed.
+     * A missing selection or a selection without a MAC address means this bed is not active.
+     */
+    private boolean isActiveBed() {
+        Imatt selected = adapter.fragment.host.selectedImatt;
+        if (selected == null || selected.getMacAddress() == null) {
+            return false;
+        }
+        return selected.getMacAddress().equals(imatt.getMacAddress());
+    }
+
     @Override
     public void onClick(View itemView) {
         PermissionHelper ph = new PermissionHelper(adapter.getContext());
@@ -45,12 +59,10 @@
             // branch hides it again here.
             adapter.fragment.host.setProgressVisible(true, adapter.fragment.getString(R.string.conectando));
             ImageView favImageView = itemView.findViewById(R.id.imatt_fav);
-            // bedId is set in both branches, so the fragment keeps the last tapped bed even when
-            // that tap deactivates it.
-            adapter.fragment.bedId = imatt.getMacAddress();
-            // The visibility of the row's favourite marker is the active-state test: if it is
-            // visible, this bed was active and the tap turns it off.
-            if (favImageView.getVisibility() == View.VISIBLE) {//desactivando
+            // The host's selection is the active-state test, not the row's favourite marker: a
+            // recycled or stale row can show the marker for a bed that is no longer selected, or
+            // hide it for the bed that is. If this bed is the selected one, the tap turns it off.
+            if (isActiveBed()) {//desactivando
                 favImageView.setVisibility(View.INVISIBLE);
                 int textColor = android.support.v4.content.ContextCompat.getColor(adapter.fragment.host, R.color.colorPrimary2);
                 nameView.setTextColor(textColor);
@@ -58,8 +70,10 @@
                 favView.setTag(0);
                 android.support.v4.widget.ImageViewCompat.setImageTintList(favView, ColorStateList.valueOf(android.support.v4.content.ContextCompat.getColor(adapter.getContext(),
                         R.color.colorPrimary3)));
-                // Clearing the preference keeps the stored active bed in step with the cleared
-                // selection, so the next onCreateView reads null into bedId.
+                // Clearing bedId and the preference keeps both the fragment and the stored active
+                // bed in step with the cleared selection, so neither a refresh nor the next
+                // onCreateView brings the deactivated bed back.
+                adapter.fragment.bedId = null;
                 AppUtils.savePreference("activ_bed", null, adapter.getContext());
                 adapter.fragment.host.macAddress = null;
                 adapter.fragment.host.sessionList = new ArrayList<>();
@@ -74,6 +88,9 @@
                 // The selection is set before refreshList so the rebuilt rows mark this imatt
                 // active and the "select a bed first" alert is not shown. sessionList and selectedSession
                 // are reset because they belong to the previous imatt.
+                // bedId follows the active bed, so it is only set to this bed's MAC address when
+                // the bed becomes active.
+                adapter.fragment.bedId = imatt.getMacAddress();
                 adapter.fragment.host.selectedImatt = imatt;
                 AppUtils.saveSelectedImatt(imatt, adapter.fragment.host);
                 adapter.fragment.host.macAddress = imatt.getMacAddress();
